Building a polyline from coordinate or point arrays accepts NaN and infinite values, so one bad coordinate becomes a real point that measuring and drawing code then has to deal with. Such points should be left out, keeping the remaining ones in order, so the rest of the line stays usable.

Both array constructors of Polyline2 put whatever they receive into points. The float[] one pairs values up and adds a FloatPoint for each pair, and the FloatPoint[] one adds a copy of each element. Neither looks at the numbers, so a NaN or an infinity is stored like any other coordinate. The bounds code loops over getPoints, and a single NaN probably spoils the result for the whole shape, since arithmetic and comparisons with NaN give nothing useful.

I filter where the points come in, because that covers both array forms with one small check and leaves every reader of getPoints alone. Throwing an exception is the other obvious choice, but it would lose a whole shape, and perhaps a page, over one bad value. The float[] constructor already drops an unpaired final value quietly, so skipping an unusable pair fits its tolerant style. Replacing the bad value with zero would be worse, as it invents a point that was never in the data.

With { 0, 0, NaN, 5, 10, 10 } the present constructor adds three points, the middle one built from NaN and 5. With the check it adds two, from 0, 0 and 10, 10, and the line runs straight between them. With { NaN, 5 } it adds one point today and none afterwards. An empty polyline is already possible from an empty array, and the path writer returns early when there are no points. Whether any caller matches point indices to its input array still has to be checked, as the count can now be smaller.

A pair is skipped if either half is bad, since half a point means nothing. Very large finite values stay. The comment promising 2 points from 5 values needs to say at most 2. Tests should pin both constructors with NaN and each infinity, in x and in y, check the order of the survivors, and confirm that finite input gives the same points as before.

@@ -27,17 +27,29 @@
 
     public Polyline2(final float[] worldCoorPts) {
         // Values are read as x,y pairs and an odd final value is dropped, so an array of 5 values
-        // gives 2 points.
+        // gives at most 2 points. A pair with a NaN or infinite value is skipped.
         int length = worldCoorPts.length / 2;
         for (int i = 0; i < length; i++) {
-            points.add(new FloatPoint(worldCoorPts[i * 2], worldCoorPts[i * 2 + 1]));
+            float x = worldCoorPts[i * 2];
+            float y = worldCoorPts[i * 2 + 1];
+            if (isFinitePoint(x, y)) {
+                points.add(new FloatPoint(x, y));
+            }
         }
     }
 
     public Polyline2(FloatPoint[] pointParams) {
         for (int i = 0; i < pointParams.length; i++) {
-            points.add(pointParams[i].copy());
+            // Points with a NaN or infinite coordinate are skipped here as well.
+            if (isFinitePoint(pointParams[i].getX(), pointParams[i].getY())) {
+                points.add(pointParams[i].copy());
+            }
         }
+    }
+
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     public List<FloatPoint> getPoints() {
